Media records sort by the text of their image ID, so image 10 comes before image 9, and nothing lets a user see media in filename order. Sorting media should follow the numeric image ID by default. It should also be possible to sort media by filename, ignoring case and reading digits inside names as numbers, so that page2 precedes page10. Media without a filename go last, and equal names fall back to the image ID. Comparison against object records and the comparable text itself must stay as they are. Larger collections are hard to browse otherwise.

Today compareTo handles another CcMediaRecord by comparing the two getComparableValue strings, each "ImageRecord-" followed by the ID. The prefix is identical, so the outcome rests on the ID digits read as characters. That agrees with numeric order only while the IDs have the same number of digits, and the existing comment in that branch admits as much.

Take IDs 10 and 9. The present line compares "ImageRecord-10" with "ImageRecord-9"; the first difference is '1' against '9', so the result is -8 and 10 sorts first. With a numeric comparison, 10 is neither less than nor equal to 9, so the result is 1 and 9 sorts first. For 9 against 9 both give 0.

The cheapest alternative is to zero-pad the number inside getComparableValue, which would make the text sort correctly. I reject it because that method is public and returns a string that other code may show, store or use as a key. Object records are also compared against that text. Leaving the string alone and comparing the IDs directly keeps the effect inside the media-to-media branch.

For the numeric comparison I avoid subtracting the IDs and casting to int. They are longs, and a difference of 2^32 would narrow to 0, making two distinct media look equal to a sort. Explicit less-than and equality tests returning -1, 0 or 1 have no such trap. The size of the result changes from a character difference to plus or minus one, but the contract of compareTo only promises the sign.

The second need is ordering by filename. It can't become the default, because the default should stay tied to the ID, which is what identifies a medium. A Comparator constant on the record fits: whoever wants filename order passes it to a sort, and everybody else is unaffected. I write it against the raw Comparator type because the class already implements the raw Comparable, and mixing styles here would buy little.

Plain String comparison on filenames would repeat the very fault I am removing: "page10.jpg" would land before "page2.jpg". So the filename comparison walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares one character from each in lower case. For "page2.jpg" and "page10.jpg" the four letters match, then 2 against 10 gives -1, and page2 comes first.

Digit runs in filenames can be long, since timestamps and accession numbers are common, so parsing them into a long could throw. BigInteger takes any length and ignores leading zeros, so "img007" and "img7" count as the same name. I recognise only the characters 0 to 9 as digits. That keeps the order consistent: every other character sits either below '0' or above '9', so a digit run against a non-digit always resolves the same way whichever digit the run starts with.

When one name runs out first, the one with characters left sorts later, so "page" precedes "page2". If nothing distinguishes the names, as with "Page2.jpg" and "page2.jpg", the comparator falls back to the numeric ID. Two different media therefore never compare as 0, which matters if someone puts them in a TreeSet with this comparator, where a 0 would silently drop one of them.

Missing filenames need a deliberate place. The field starts as an empty string, and the mapping manager creates a record from the ID alone and fills in the filename afterwards, so an empty name is an ordinary state and not an error. A setter can also be handed null. I treat null and empty alike and send both behind every named medium; two nameless media then order by ID. Putting them first would fill the top of a list with entries that have nothing to show.

The branch for a CcObjectRecord keeps its text comparison, including the ClassCastException for a third type. That does mean a mixed list uses numbers among media and text between media and objects. This is consistent as long as no object's comparable text falls between two "ImageRecord-" strings. Object records probably carry a prefix of their own, which would guarantee it, but that still has to be checked. It is equally worth checking whether any code sorts by getComparableValue directly and then searches with compareTo, since those two now differ for media.

Several comments have to follow. The description at the top says ordering is derived from the image ID without mentioning any other order, so it should speak of the default ordering and the filename alternative. The remark about 10 sorting before 9 becomes false and goes away. getComparableValue deserves a short note that compareTo now uses it only against object records, because otherwise a reader would assume the text still drives the media order. One limit remains: the filename is mutable, so a sorted collection built on filename order goes stale if a name is set afterwards. A one-off sort of a list has no such problem.

Tests should pin the default order for IDs 9 and 10 in both directions, for equal IDs, and for two IDs exactly 2^32 apart. For filenames they should cover page2 against page10, names differing only in case, leading zeros, a digit run too long for a long, a name that is a prefix of another, and null or empty names placed last. A check that getComparableValue still returns "ImageRecord-10" for ID 10 would guard the text that I am deliberately leaving alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one medium of the object/media mapping: its image ID, media type, URL, filename and owning
- * media batch. Equality, ordering and index are all derived from the image ID.
+ * media batch. Equality, index and default ordering are all derived from the image ID; media can
+ * also be ordered by filename.
  */
 package com.talrabex.insight.admin.collserver.objectmediamap;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.talrabex.insight.admin.DatabaseRecord;
 import com.talrabex.insight.admin.collserver.mediacreation.CcMediaBatch;
@@ -10,6 +14,7 @@
 
 /**
 *  Record for a single medium in the object/media mapping.
+*  Media sort by numeric image ID; use {@link #FILENAME_ORDER} to sort them by filename.
 */
 public class CcMediaRecord implements DatabaseRecord, Comparable
 {
@@ -33,6 +38,21 @@
 	protected String imageUrl = "";
 	protected String imageFilename = "";
 	protected CcMediaBatch mediaBatch = null;
+
+	/**
+	 * Orders media by filename, ignoring case and reading digits as numbers. Media without a
+	 * filename go last, and equal filenames are ordered by image ID.
+	 */
+	public static final Comparator FILENAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			CcMediaRecord firstRecord = (CcMediaRecord)first;
+			CcMediaRecord secondRecord = (CcMediaRecord)second;
+			int result = compareFilenames(firstRecord.getImageFilename(), secondRecord.getImageFilename());
+			return (result != 0) ? result : firstRecord.compareImageID(secondRecord);
+		}
+	};
 
 	public CcMediaRecord(long imageID)
 	{
@@ -58,6 +78,56 @@
 	public void setImageFilename(String imageFilename) { this.imageFilename = imageFilename; }
 	public void setMediaBatch(CcMediaBatch mediaBatch) { this.mediaBatch = mediaBatch; }
 
+	protected int compareImageID(CcMediaRecord other)
+	{
+		long otherID = other.getImageID();
+		return (getImageID() < otherID) ? -1 : ((getImageID() == otherID) ? 0 : 1);
+	}
+
+	protected static int compareFilenames(String first, String second)
+	{
+		boolean firstMissing = (first == null) || (first.length() == 0);
+		boolean secondMissing = (second == null) || (second.length() == 0);
+		if (firstMissing || secondMissing)
+		{
+			return firstMissing ? (secondMissing ? 0 : 1) : -1;
+		}
+
+		int i = 0;
+		int j = 0;
+		int result = 0;
+		while ((result == 0) && (i < first.length()) && (j < second.length()))
+		{
+			int firstEnd = getDigitsEnd(first, i);
+			int secondEnd = getDigitsEnd(second, j);
+			if ((firstEnd > i) && (secondEnd > j))
+			{
+				// BigInteger, because a run of digits in a filename can be of any length.
+				result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+						new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else
+			{
+				result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+			}
+		}
+		// With no difference so far, the name with characters left goes later.
+		return (result != 0) ? result : ((first.length() - i) - (second.length() - j));
+	}
+
+	// Returns the end of the run of digits 0-9 at start, or start itself if there is none.
+	protected static int getDigitsEnd(String text, int start)
+	{
+		int end = start;
+		while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9'))
+		{
+			end++;
+		}
+		return end;
+	}
+
 
 	// DatabaseRecord interface methods.
 	public boolean equals(Object obj)
@@ -73,14 +143,14 @@
 	{
 		if (obj instanceof CcMediaRecord)
 		{
-			// Compares text, not numbers, so ImageRecord-10 sorts before ImageRecord-9.
-			return getComparableValue().compareTo(((CcMediaRecord)obj).getComparableValue());
+			return compareImageID((CcMediaRecord)obj);
 		}
 		// Any other argument is cast to CcObjectRecord, so an argument of a third type throws
 		// ClassCastException.
 		return getComparableValue().compareTo(((CcObjectRecord)obj).getComparableValue());
 	}
 
+	// compareTo uses this text only against a CcObjectRecord; media compare by numeric ID.
 	public String getComparableValue()
 	{
 		return "ImageRecord-" + getImageID();
